The product group sheet offers no way to drop all picks at once. Someone who comes back with many groups picked has to tap each one again to unpick it, because the action button, icon and title only close the sheet and hand the picks back.

Holding the action button should clear every pick and leave the sheet open. Since that is easy to do by accident, holding it again should bring the same picks back, unless a group has been tapped in between. With nothing to clear or bring back, a hold should close the sheet as it does today. Taps keep their meaning.

The sheet has one way to change the selection: a `ProductGroupEvent.Toggle` through `dispatch`, which adds or removes a single group. The action button and the icon both send `ProductGroupEvent.Reset`, and despite its name that event only emits `CloseEvent` and leaves the picks alone. So there is no bulk path, and starting over costs one tap per pick. A pick whose group has no row of its own would be worse, because there would be nothing to tap. I think that can happen, since picks and rows are separate lists in the view model, but it still has to be checked.

I don't want to change what `Reset` does. The comment on `dispatch` promises that it closes the sheet and hands the picked groups back, and every close control relies on it. A new control would need a layout change and a label, which is more than this need justifies. The action button has a click listener but no long-click listener, so a hold on it is free to carry the new meaning. I leave the icon out, because a slow press on a close icon should not wipe the selection.

A gesture that discards everything needs either a confirmation or a way back. A dialog on top of a bottom sheet feels heavy, so I remember the cleared picks in a `clearedGroups` field and let a second hold restore them. Both directions then become one swap in `clearOrRestoreSelection`: the list being replaced goes into `clearedGroups`, and either the remembered list or an empty one goes into `selectedGroups`.

Take picks [X, Y]. Today a hold on the action button ends in the click listener on release, so the sheet closes and [X, Y] is handed back. With the new listener, the first hold leaves `selectedGroups` empty and `clearedGroups` at [X, Y], and the sheet stays open. A second hold sets `selectedGroups` to [X, Y] in the same order and empties `clearedGroups`. If the user holds once and then taps Z, the selection is [Z] and `clearedGroups` is empty, so the next hold clears Z and does not resurrect X and Y.

That last case is why the `Toggle` branch has to reset `clearedGroups`. Without it, holding, tapping Z and tapping Z again would leave an empty selection with [X, Y] still remembered, and a hold would bring back picks from before the user started choosing afresh. Forgetting them at the first tap gives a rule that is easy to state: the second hold undoes the first only if nothing happened in between.

The `isSelected` flags need the same care as the list. `Toggle` sets the flag on the tapped object, while it finds the existing pick by `identifier`, so the object in `selectedGroups` and the one behind a row may be different instances. Clearing only the list would leave stale flags behind, and the rows probably draw from them. I therefore go over the old picks, the restored picks, the groups in `productGroups` and their `subCategories`, and set each flag according to whether its `identifier` is among the restored ones. On a clear that set is empty, so every flag becomes false.

When there are no picks and nothing is remembered, the function returns false. Android then does not treat the long press as consumed, and the release still arrives as a click, so the sheet closes exactly as it does for a hold today. When something was cleared or restored it returns true, which also keeps the click listener from closing the sheet right afterwards. Closing after a clear needs nothing extra, since the header comment says `dismiss` writes the current picks, and an empty selection is already a state that repeated taps can reach.

A test should pin down the swap with [X, Y] in both directions, including the order and the flags on a row object that shares only its `identifier` with the pick. It should also cover a tap between two holds, and a hold with nothing picked or remembered, which must close the sheet. The remembered picks live only in the fragment instance, so a recreated sheet cannot bring them back, and I accept that for a short-lived undo.

@@ -4,7 +4,9 @@
  * observers push group lists into the adapter and redraw rows when the selection changes. Row taps
  * and the close controls reach dispatch, which either toggles a group or emits CloseEvent. The
  * collector answers CloseEvent by popping the back stack, and dismiss writes the current picks to
- * the previous entry's saved state under "filter_product_group".
+ * the previous entry's saved state under "filter_product_group". Holding the action button clears
+ * all picks at once, and holding it again brings them back as long as no group was tapped in
+ * between.
  */
 package com.lanvifen.androidapp.ui.filter.productGroupBottomSheet
 
@@ -42,6 +44,10 @@
     // The group rows (view type 16) need an EventDispatchFunction: kind 20 is this sheet's handler for their sub-category taps.
     private val adapter = MultiTypeAdapter(cart.callbacks.EventDispatchFunction(1, this, ProductGroupBottomSheet::class.java, "dispatch", "dispatch(Lcom/lanvifen/androidapp/core/BaseEvent;)V", 0, 20), 0)
 
+    // The picks taken away by the last hold on the action button, kept so that a second hold can
+    // bring them back. Empty when there is nothing to bring back.
+    private var clearedGroups: List<CategoryTreeItem> = emptyList()
+
     override val layoutId: Int
         get() = R.layout.fragment_product_group_bottom_sheet
 
@@ -60,6 +66,9 @@
 
         // Action button, icon and title all close the sheet (Reset), handing the picked groups back.
         binding?.actionButton?.setOnClickListener { dispatch(ProductGroupEvent.Reset) }
+        // Holding the action button clears the picks or brings the cleared ones back. With nothing
+        // to do either way the hold is not consumed, so it ends as a click and closes the sheet.
+        binding?.actionButton?.setOnLongClickListener { clearOrRestoreSelection() }
         binding?.icon?.setOnClickListener { dispatch(ProductGroupEvent.Reset) }
 
         binding?.titleText?.setOnClickListener { dispatch(ProductGroupEvent.Reset) }
@@ -151,6 +160,27 @@
         viewModel.productGroups.value = groups
     }
 
+    /**
+     * Clears all picks and remembers them or, when nothing is picked, brings the remembered ones
+     * back. Returns false when there is nothing to clear and nothing to bring back.
+     */
+    private fun clearOrRestoreSelection(): Boolean {
+        val selected = viewModel.selectedGroups.value.orEmpty()
+        if (selected.isEmpty() && clearedGroups.isEmpty()) return false
+        val restored = if (selected.isEmpty()) clearedGroups else emptyList()
+        clearedGroups = selected
+
+        // A pick and its row may be different objects, so the flags are matched by identifier on
+        // the picks as well as on the shown groups and their sub-categories.
+        val identifiers = restored.map { it.identifier }.toSet()
+        val groups = viewModel.productGroups.value.orEmpty()
+        val shown = groups + groups.flatMap { it.subCategories.orEmpty() }
+        (selected + restored + shown).forEach { it.isSelected = it.identifier in identifiers }
+
+        viewModel.selectedGroups.value = restored
+        return true
+    }
+
     /** Reset closes the sheet (dismiss hands the picked groups back); a group row picks or unpicks that group. */
     fun dispatch(event: BaseEvent) {
         // A mutable copy is used, so the current LiveData value is never changed in place.
@@ -164,6 +194,8 @@
                 if (existing != null) selected.remove(existing) else selected.add(event.group)
                 // The flag is set on the tapped group object itself.
                 event.group.isSelected = existing == null
+                // A tap starts a new selection, so picks cleared before it are not brought back.
+                clearedGroups = emptyList()
             }
             is CategoryItemEvent -> return dispatch(ProductGroupEvent.Toggle(event.item))
             is CategoryTreeItemEvent -> return dispatch(ProductGroupEvent.Toggle(event.item))
